The heart-rate calendar layout repeats the same month-title update in three places: both calendar callbacks and the initial title each format a millisecond time by dividing it by 1000 by hand. Record measure times go the other way, multiplied by 1000L inline while the mark is built. The two units are easy to mix up, and every new caller of the title must copy the conversion correctly. Please make the title update and the unit conversions each happen in one place, so that a slip cannot creep in. The title text, the marks and the relayed callbacks must stay exactly as they are.

Right now the constructor of ICMHeartRateCalendarLayout does everything inline. It finds the views, wires the two arrows and hands the calendar view an anonymous CalendarEventListener. It then sets the first title. The anonymous listener holds two callbacks that share one shape. Each turns a Date into a title with titleView.setText(TimeFormat.formatMonthYear(date.getTime() / 1000)). Each then relays to calendarEventListener, but only if that field is not null. The initial title line repeats the same formatting expression with System.currentTimeMillis() / 1000.

So the formatting expression appears three times, and every copy has to remember the same unit rule. The calendar speaks milliseconds and formatMonthYear takes seconds. setData has the reverse conversion inline: hr.getMeasure_time() * 1000L. There the L suffix is what keeps the product from overflowing int. Two of these sites carry long comments that explain the unit rule with worked numbers. That shows how easy the rule is to get wrong. A fourth title update, or a new place that builds marks, would mean copying both the arithmetic and the warning again.

I want one way to show a month in the title and one way to convert in each direction. A small showMonthTitle(long millis) method can take the millisecond time that every caller already has, either Date.getTime() or System.currentTimeMillis(). It converts the time once and sets the text. Two static helpers hold the conversions: toSeconds(long millis) and toMillis(long seconds). Both use a MILLIS_PER_SECOND constant of 1000L. The worked examples from the old comments move onto these helpers, where they describe the one line that matters.

I also want the relay out of the constructor. I move the anonymous listener into a private createCalendarRelay() method. The constructor then reads as a plain list of setup steps: inflate, find views, wire arrows, set the relay, set the first title, configure the calendar. Each relay callback stays its own method, because they forward to different outside methods, onDateSelected and onMonthChanged, with different arguments. Folding them into one generic forwarder would hide that difference and save almost nothing. So each callback keeps its own null check and calls showMonthTitle before relaying. This keeps the order the class comment promises: the title updates first, then the relay.

I considered a different shape for the title helper: one that takes a Date instead of a long. The initial title has no Date, though. Building a new Date just to call getTime() on it again would be churn for no gain. Millisecond longs are the common currency at all three call sites, so the helper takes a long.

In setData, the mark built for each record moves into toEvent(ICAFHeartRate hr). It returns new CalendarEvent(eventColor, toMillis(hr.getMeasure_time()), hr). The loop keeps its null filtering, and so does the removeAllEvents call before it. eventColor is still read at the moment the mark is built. So the documented behaviour, where changing eventColor before setData affects new marks, holds unchanged.

The type of getMeasure_time() needs care. The present code multiplies it by 1000L, so it is probably an int or a long, possibly boxed. Passing any of these to a long parameter compiles. For an int the value widens to long before the multiplication, just as int * 1000L widens today. So 1700000000 still gives 1700000000000 rather than a wrapped int. I keep plain arithmetic on purpose and avoid something like TimeUnit. TimeUnit saturates on overflow instead of wrapping. That would quietly change results at the extreme ends, and this change must alter nothing.

Two examples show the results are the same. Take a tapped day whose Date.getTime() is 1700000000000. Today the title receives formatMonthYear(1700000000000 / 1000), which is formatMonthYear(1700000000). With the helpers, showMonthTitle(1700000000000) calls toSeconds, which returns 1700000000000 / 1000L. That is the same 1700000000, and the same text follows. For a record with measure time 1700000000, today the mark gets 1700000000 * 1000L = 1700000000000 ms. With toEvent it gets toMillis(1700000000) = 1700000000 * 1000L, the identical value, with the same color and the record as payload.

Negative or pre-epoch times behave the same too. Division of a long by a long truncates toward zero in both versions, since the divisor is still 1000 and only its type changes from int to long. The color, the list handling for null and empty input, and the invalidate call after addEvents all stay where they are.

Some comments become false or misplaced, and I fix them. The constructor comment about the arrows says the title is updated "in the onMonthChanged relay below". After the change, the relay lives in createCalendarRelay, so the comment must name that. The long unit comments in onEventClicked and setData move onto toSeconds and toMillis. The class header already explains the two units. I add a clause saying both conversions go through one pair of helpers, so a later reader knows where to look.

Callers are unaffected. The history adapter only calls setCalendarEventListener and setData, and both keep their signatures. All the new members are private, and the public fields keep their names and types. The outside listener still gets onDateSelected(date, event) and onMonthChanged(firstDayOfMonth) with the same objects, after the title has changed.

A test should pin the unit handling. One case feeds setData a record with measure time 1700000000 and checks that the event's time is 1700000000000. A second case uses a measure time above Integer.MAX_VALUE / 1000 to prove there is no int overflow. A third drives onEventClicked and onMonthChanged with a known Date and checks the title text against formatMonthYear of the seconds value. It should also check that the outside listener is called after the title changes, and not at all when no listener is set.

@@ -4,7 +4,8 @@
  * outside CalendarEventListener, updating the month-year title before each relay. setData turns
  * each non-null record into a CalendarEvent that carries the record itself, so a listener can get
  * the record back through the event. Times cross between two units: the calendar works in
- * milliseconds, while record measure times and TimeFormat.formatMonthYear use seconds.
+ * milliseconds, while record measure times and TimeFormat.formatMonthYear use seconds; both
+ * directions of that conversion go through one pair of helpers.
  */
 package cn.galvilio.uikit.heart_rate;
 
@@ -49,6 +50,10 @@
      * new marks.
      */
     public int eventColor = ColorUtils.getColor(R.color.theme_blue);
+    /**
+     * Calendar dates are in milliseconds; record measure times and the title formatter use seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public ICMHeartRateCalendarLayout(Context context) {
         this(context, null);
@@ -62,16 +67,26 @@
         titleView = root.findViewById(R.id.item_current_date);
         calendarView = root.findViewById(R.id.calendar_view);
         // The arrows only ask the calendar to move; the title is updated in the onMonthChanged
-        // relay below, not here.
+        // relay built by createCalendarRelay, not here.
         prevButton.setOnClickListener(v -> calendarView.showPreviousMonth());
         nextButton.setOnClickListener(v -> calendarView.showNextMonth());
-        calendarView.setListener(new CalendarEventListener() {
+        calendarView.setListener(createCalendarRelay());
+        // Initial title is the current month, set before any month callback has arrived.
+        showMonthTitle(System.currentTimeMillis());
+        calendarView.setFirstDayOfWeek(Calendar.SUNDAY);
+        calendarView.shouldDrawIndicatorsBelowSelectedDays(true);
+    }
+
+    /**
+     * Builds the listener given to the calendar view: each callback first shows the month of the
+     * date it carries in the title, then is passed on to the outside listener if one is set.
+     */
+    private CalendarEventListener createCalendarRelay() {
+        return new CalendarEventListener() {
             @Override
             public void onEventClicked(Date date, CalendarEvent event) {
-                // The date is in milliseconds and formatMonthYear takes seconds, e.g.
-                // 1700000000000 ms becomes 1700000000 s; the title shows the month of the tapped
-                // day.
-                titleView.setText(TimeFormat.formatMonthYear(date.getTime() / 1000));
+                // The title shows the month of the tapped day.
+                showMonthTitle(date.getTime());
                 if (calendarEventListener != null) {
                     calendarEventListener.onDateSelected(date, event);
                 }
@@ -79,16 +94,33 @@
 
             @Override
             public void onMonthChanged(Date firstDayOfMonth) {
-                titleView.setText(TimeFormat.formatMonthYear(firstDayOfMonth.getTime() / 1000));
+                showMonthTitle(firstDayOfMonth.getTime());
                 if (calendarEventListener != null) {
                     calendarEventListener.onMonthChanged(firstDayOfMonth);
                 }
             }
-        });
-        // Initial title is the current month, set before any month callback has arrived.
-        titleView.setText(TimeFormat.formatMonthYear(System.currentTimeMillis() / 1000));
-        calendarView.setFirstDayOfWeek(Calendar.SUNDAY);
-        calendarView.shouldDrawIndicatorsBelowSelectedDays(true);
+        };
+    }
+
+    /** Shows in the title the month and year of a moment given in milliseconds. */
+    private void showMonthTitle(long millis) {
+        titleView.setText(TimeFormat.formatMonthYear(toSeconds(millis)));
+    }
+
+    /**
+     * Calendar milliseconds to the seconds that TimeFormat.formatMonthYear takes, e.g.
+     * 1700000000000 ms becomes 1700000000 s.
+     */
+    private static long toSeconds(long millis) {
+        return millis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Record seconds to calendar milliseconds; the multiplication is done in long, so
+     * 1700000000 s becomes 1700000000000 ms without int overflow.
+     */
+    private static long toMillis(long seconds) {
+        return seconds * MILLIS_PER_SECOND;
     }
 
     public void setCalendarEventListener(CalendarEventListener listener) {
@@ -104,13 +136,19 @@
         if (list != null) {
             for (ICAFHeartRate hr : list) {
                 if (hr != null) {
-                    // The measure time is in seconds; the L suffix makes the multiplication long,
-                    // so 1700000000 becomes 1700000000000 ms without int overflow.
-                    events.add(new CalendarEvent(eventColor, hr.getMeasure_time() * 1000L, hr));
+                    events.add(toEvent(hr));
                 }
             }
         }
         calendarView.addEvents(events);
         calendarView.invalidate();
     }
+
+    /**
+     * One mark on the measure day of the record (measure time in seconds), in the current
+     * eventColor, carrying the record itself.
+     */
+    private CalendarEvent toEvent(ICAFHeartRate hr) {
+        return new CalendarEvent(eventColor, toMillis(hr.getMeasure_time()), hr);
+    }
 }
